The splash tests are fragile in a way that hides mistakes. When the splash is run a second time in the same test, the helper stops waiting as soon as the splash is finishing, because the first run's Toast already counts. The test can then read the old Toast instead of the new one. The success and failure cases share one test, so the server and the `answer.url` property leak out when an assertion fails.

Wanted:
- Each splash scenario stands on its own and cleans up after itself.
- Repeated runs are checked against their own Toast.
- A second press of the speak button is covered.

Today `runSplash` launches the splash with a launcher intent. It then polls the main looper until two things hold: `splash.isFinishing()` is true and `ShadowToast.shownToastCount() > 0`. The Toast half of that condition only means "some Toast has been shown since the test began", not "this run has shown its Toast". In `splashFillsTheBarShowsTheAnswerAndGoesOn` the splash runs twice. By the second call the count is already at least one from the first run. So the loop can stop the moment the second splash is finishing, before the error listener's "No answer came" Toast has been posted. The assertion then reads whatever Toast came last, which may still be "Ask again later".

Another caller relies on the helper too: it calls `AppTest.runSplash()` and uses the returned splash. So the signature and return value must stay the same, and only the waiting condition may change.

I want the helper to wait for a Toast shown after this launch. The simplest faithful way is to read `ShadowToast.shownToastCount()` before building the activity and then loop until the count is greater than that value. For the first run in a test, the value before is 0, so `> toastsBefore` is the same as the present `> 0`. For a second run after one Toast, the present condition is already true at 1. The new one needs the count to reach 2. The 200 × 50 ms bound stays as it is, and the comment describing the stop condition has to say "since launch".

The second weakness is cleanup. The server is started, then `answer.url` is set, then the assertions run, and `server.stop(0)` sits between the first `runSplash` and the assertions. If anything throws before that line, the server keeps its thread alive. The system property also stays pointed at a dead port for the rest of the JVM, and `answer.url` is never restored in any case. The other caller reads system properties too (it splits a `words` property). It would be poor form for a test to leave `answer.url` changed behind it. I want each scenario to save the previous value, and in a `finally` to stop its server and put the value back. That means clearing the property if it was unset and setting it back otherwise.

The server setup is also a hard-coded pair: a body string plus a length of 15 with a comment explaining that the two match. If I want a scenario with a different answer text, copying that block and recounting bytes by hand is error-prone. So I factor the setup into a helper that takes the answer text. It encodes the text once and sends `body.length` as the length, which removes the magic 15 and its comment. It still binds to port 0 and reads the chosen port back for the URL, as before. I encode with UTF-8 explicitly, which needs `java.nio.charset.StandardCharsets`. For the ASCII texts used here this gives the same 15 bytes for "Ask again later" that the old `getBytes()` gave. I keep the context path `/default/answer` unchanged, since that is what the splash is asked to fetch.

With the helper in place, I split the scenarios. The existing test name keeps the success case, with the same four assertions:
- the progress is 100;
- the splash is finishing;
- the next started activity is `MainActivity`;
- the latest Toast is "Ask again later".

A separate test covers the unreachable server on port 1 and asserts "No answer came". That keeps the failure check but lets it fail on its own with a clear name.

I also do not want to lose the sequence the old test exercised, failure after success. That sequence is exactly where the stale-Toast problem shows up, so a third test runs the splash three times in one test:
- first with "Ask again later";
- then with a second server answering "Most likely";
- then against port 1.

After each run it asserts the latest Toast. Under the old condition the second and third runs could return early and see the previous text. Under the new one each run waits for its own Toast. This pins down the fix.

I considered asserting `shownToastCount()` exactly, for example 3 after three runs. That would assume the splash shows exactly one Toast per run, which I only know probably. The existing code only promises "at least one". I stay with comparing the latest text, which is what the old test checked.

On the main screen, the speak test covers one press. It clicks, runs one task to see the disabled button and the spin, advances one second so the countdown finishes, and answers the request. It then checks the list and answer text under a `Random` whose `nextInt(bound)` returns `bound - 1`. What it does not cover is a second press. That is where a regression would most likely hide: results accumulating in the list, or the request not being issued again. I extend the test with a second `performClick` and another one-second `idleFor`. Then I take the next started activity for result, which is the second request because the first was already consumed. I check that it again carries request code 1234.

For that second press I answer with the single phrase "will it rain". Since `random` is still the same overridden instance, the chosen answer is the last one again, "dont count on it ". The list should hold one item, "will it rain", rather than two. With the present behaviour, one phrase per answer and only the first phrase listed, I expect `getCount()` to be 1. If results were appended instead, it would be 2, and the test would catch that. I also assert the button is enabled again after the second countdown, matching the first press.

The edge cases to watch:
- The restore logic must handle a property that was never set, because `System.setProperty` rejects null. Clearing it in that case is the right restoration.
- In the sequence test, the first server must be stopped before the second one is started. A second `HttpServer` on port 0 gets its own port anyway. Stopping early just keeps only one server alive at a time.
- The final `finally` must restore `answer.url` even if the first run's assertion fails. So the save happens before any server starts, and restoration sits in the outermost `finally` of each test.

None of this changes what `answer` does or its signature, which the other caller passes a split word list to. `runSplash` keeps its signature and return value. For a single run in a fresh test its stopping rule is effectively the same as today.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
 
@@ -29,13 +30,15 @@
 
     /** Launches the splash and runs it until it has finished and shown a Toast. */
     static Splash runSplash() throws Exception {
+        // Toasts from earlier runs in the same test still count, so only a newer one ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A launcher-style MAIN intent, as the home screen would send it.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         // Polls at most 200 times at 50 ms, about 10 seconds in all. Each pass idles the main
         // looper so posted progress updates, Toasts and the final activity start run. The loop
-        // stops once the splash is finishing and at least one Toast has been shown.
-        for (int i = 0; i < 200 && !(splash.isFinishing() && ShadowToast.shownToastCount() > 0); i++) {
+        // stops once the splash is finishing and at least one Toast has been shown since launch.
+        for (int i = 0; i < 200 && !(splash.isFinishing() && ShadowToast.shownToastCount() > toastsBefore); i++) {
             Thread.sleep(50L);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -51,31 +54,87 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
     }
 
-    @Test
-    public void splashFillsTheBarShowsTheAnswerAndGoesOn() throws Exception {
+    /**
+     * Starts a local server that answers /default/answer with the text and points the answer.url
+     * system property at it. The caller stops the server.
+     */
+    static HttpServer serve(String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/default/answer", exchange -> {
-            // The length of 15 matches the byte count of "Ask again later".
-            exchange.sendResponseHeaders(200, 15);
-            exchange.getResponseBody().write("Ask again later".getBytes());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Points the answer.url system property at the local server before the splash is launched.
         System.setProperty("answer.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/default/answer");
-        Splash splash = runSplash();
-        server.stop(0);
-        assertEquals(100, Splash.progressBarOf(splash).getProgress());
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Ask again later", ShadowToast.getTextOfLatestToast());
+        return server;
+    }
 
+    /** Puts answer.url back to the value saved before the test, clearing it if there was none. */
+    static void restoreUrl(String url) {
+        if (url == null) {
+            System.clearProperty("answer.url");
+        } else {
+            System.setProperty("answer.url", url);
+        }
+    }
+
+    @Test
+    public void splashFillsTheBarShowsTheAnswerAndGoesOn() throws Exception {
+        String url = System.getProperty("answer.url");
+        HttpServer server = serve("Ask again later");
+        try {
+            Splash splash = runSplash();
+            assertEquals(100, Splash.progressBarOf(splash).getProgress());
+            assertTrue(splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Ask again later", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+            restoreUrl(url);
+        }
+    }
+
+    @Test
+    public void splashSaysNoAnswerCameWhenTheServerCannotBeReached() throws Exception {
+        String url = System.getProperty("answer.url");
         // Port 1 is used here as an address the test expects the request to fail on, so the error
         // listener's Toast is checked.
         System.setProperty("answer.url", "http://127.0.0.1:1/");
-        runSplash();
-        assertEquals("No answer came", ShadowToast.getTextOfLatestToast());
+        try {
+            runSplash();
+            assertEquals("No answer came", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreUrl(url);
+        }
+    }
+
+    @Test
+    public void eachSplashRunShowsItsOwnAnswer() throws Exception {
+        String url = System.getProperty("answer.url");
+        try {
+            HttpServer first = serve("Ask again later");
+            try {
+                runSplash();
+                assertEquals("Ask again later", ShadowToast.getTextOfLatestToast());
+            } finally {
+                first.stop(0);
+            }
+            HttpServer second = serve("Most likely");
+            try {
+                runSplash();
+                assertEquals("Most likely", ShadowToast.getTextOfLatestToast());
+            } finally {
+                second.stop(0);
+            }
+            System.setProperty("answer.url", "http://127.0.0.1:1/");
+            runSplash();
+            assertEquals("No answer came", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreUrl(url);
+        }
     }
 
     @Test
@@ -115,5 +174,18 @@
         assertEquals(1, activity.resultList.getCount());
         assertEquals("will I win", activity.resultList.getItemAtPosition(0));
         assertEquals("dont count on it ", activity.answer.getText().toString());
+
+        // A second press asks the recognizer again, and the new phrase replaces the old one in the
+        // list instead of joining it.
+        activity.speakButton.performClick();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.speakButton.isEnabled());
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, again.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        answer(activity, again, "will it rain");
+        assertEquals(1, activity.resultList.getCount());
+        assertEquals("will it rain", activity.resultList.getItemAtPosition(0));
+        assertEquals("dont count on it ", activity.answer.getText().toString());
     }
 }
